When one state change describes several card stack steps, such as a `pop` followed by an `add`, only the last step takes effect and the earlier ones are silently lost. The same happens when `cardStack` is called twice for one state. A `cardStack` lambda that decides to do nothing crashes instead of leaving the stack alone.

Every step should take effect in the order it is written, across all `cardStack` calls, each working on the stack the previous step left. A lambda that asks for no step should leave the stack unchanged. Single-step callers must see no difference.

`StackBuilder` looks like a small language for changing the card stack. A lambda receives it and calls `add`, `pop`, `replaceTop`, `set` or `updateTop`. The syntax invites a caller to write two of these calls in a row, and nothing in the signatures says that this is wrong. The present code, however, keeps only one of them. The result is a valid stack with the wrong contents, which is harder to notice than a failure.

The cause is in the five public functions. Each one assigns a new lambda to `stackOperation`, so a second call replaces what the first call stored. `getStack` later reads `stackOperation` once and invokes it on the copied stack. By then the earlier choice is gone, and there is no warning that it ever existed.

The same loss occurs one level up. `cardStack` assigns its lambda to `stackChanges`, so a second `cardStack` call on the same `StateBuilder` discards the first. This matters when one state change is put together from two helpers that each adjust the stack. Neither helper can know that the other one ran, so the order of the calls decides which adjustment survives.

The third symptom has a related cause. `stackOperation` is a `lateinit var`, and only the five functions assign it. If a `cardStack` lambda contains a condition and the condition is false, nothing is assigned. `getStack` then reads the property and gets an `UninitializedPropertyAccessException`. Choosing no operation is a reasonable outcome for a conditional lambda, and the natural meaning is that the stack stays as it is.

Take a previous stack with the entries a and b, from bottom to top, and a lambda that calls `pop()` and then `add` for an entry c. Under the present lines `stackOperation` ends up holding only the `add`, so the new stack is a, b, c and b is still there. Under the new lines `pop` removes b first and `add` then pushes c, so the stack is a, c. That is what the lambda says.

The second example shows that position matters too. With the same two entries, a lambda calls `add` for c and then `set(3)` for d. Today only the `set` runs, against a stack of size 2, so index 2 is filled with an empty entry and d lands at index 3. With both steps applied, the stack already has three entries when `set` runs. Index 3 is then the next free position, so d goes directly on top of c and no padding is needed.

I solve this by composing the operations. `stackOperation` starts as a function that does nothing, and each public function wraps the current value in a new lambda that runs the earlier work first and its own step second. The empty starting value also settles the conditional case, because a lambda that calls nothing leaves the harmless default in place. One mechanism therefore covers both problems inside `StackBuilder`.

A mutable list of operations would also work, and `getStack` could loop over it. I prefer composition because `stackOperation` is a public property with the type `(Stack<ContextItem>) -> Unit`, and `getStack` already invokes it as a single function. Keeping that name, type and setter means that any code which reads or assigns the property still compiles. A list would need either a second public member or a change to this one.

Another option is to reject a second call with an exception. That would make the mistake visible, but it would still leave callers without a way to express two steps in one state change. They would have to create an intermediate state for the first step, and observers could then probably react to a stack that nobody intended to show. Running the steps in order is what the syntax already suggests, so I do not add a restriction.

For `cardStack` I use the same idea. The new lambda captures the previous value of `stackChanges`, invokes it if there is one, and then invokes its own argument on the same `StackBuilder`. Because both lambdas receive one builder, their steps go into one sequence. `getStack` needs no new logic: it still creates one `StackBuilder` from `stackChanges` and invokes one function. Only its comment has to change, since that comment describes the rule that only the last operation counts.

Repeated reads need some care, because composition could accumulate steps if state leaked between them. It does not leak here. `getStack` creates a new `StackBuilder` on every call, so `stackOperation` starts from the empty default each time, and it is applied to `newStack`, which is a new container. Calling `getStack` twice on the same builder therefore applies each step once per returned stack, not twice.

There is one difference that a caller could notice as a failure. Two `pop()` calls on a stack with one entry remove that entry today, because only the second call counts. With both steps applied, the second `pop` meets an empty stack and throws `EmptyStackException`. I think this is correct, because a single `pop` on an empty stack fails in the same way, and hiding it would bring back a silent loss. I state it in the documentation of `pop` so that it is not a surprise.

Callers that use one operation get the same result as before, since the sequence consists of the empty default and that one step. Changes that do not touch the stack are not affected either. For example, `TordenoContextProvider` updates a state with only `setUser`, so no stack operation is involved. What still has to be checked is whether any existing lambda contains two operations and relies on the first one being ignored. That is probably not the case, since such a first call would have no purpose.

Tests should pin down the order and not just the final size. I would cover `pop` followed by `add`, `add` followed by `set` at the next free index, and two `cardStack` calls that each add an entry, with the entries expected in call order. A lambda that calls nothing should return a stack equal to the previous one. One case per single operation should confirm that today's results hold. Finally, the previous state's stack should keep its size after a sequence of several steps.

@@ -4,8 +4,8 @@
  * value comes from a provider set in the lambda when there is one, and otherwise from the previous
  * state passed to applyPreviousState. FACTORY.update makes a new state by re-creating the old
  * state's subclass on top of it. Main states also carry a feed context and a stack of ContextItem
- * entries, both derived from the previous Main state, with the stack changed by one StackBuilder
- * operation.
+ * entries, both derived from the previous Main state, with the stack changed by the StackBuilder
+ * operations chosen in the lambda, applied in call order.
  */
 package jalvero.tordeno.base.context
 
@@ -279,8 +279,10 @@
             val newStack = Stack<ContextItem>().apply {
                 currentStack?.let { addAll(currentStack) }
             }
-            // Applies only the operation last chosen in the cardStack lambda; with no cardStack
-            // call, the copy is returned unchanged.
+            // Applies every operation chosen in the cardStack lambdas, in call order. With no
+            // cardStack call, or with lambdas that choose no operation, the copy is returned
+            // unchanged. The StackBuilder is new on each call, so reading the stack again does not
+            // pile up operations.
             stackChanges?.let { StackBuilder(it).stackOperation.invoke(newStack) }
             return newStack
         }
@@ -353,11 +355,19 @@
         }
 
         /**
-         * Only the last lambda is kept, and getStack runs it against every fresh copy of the
-         * stack.
+         * Adds to the stack changes of earlier cardStack calls on this builder. All lambdas run
+         * on the same StackBuilder, earlier ones first, and getStack applies the resulting
+         * operations to every fresh copy of the stack.
+         *
+         * For example, two calls that each add one entry leave both entries on the stack, with
+         * the entry of the second call on top.
          */
         fun cardStack(lambda: StackBuilder.() -> Unit) {
-            this.stackChanges = lambda
+            val earlierChanges = stackChanges
+            this.stackChanges = { builder ->
+                earlierChanges?.invoke(builder)
+                lambda(builder)
+            }
         }
 
         /**
@@ -379,12 +389,19 @@
     }
 
     /**
-     * Holds one stack operation. The build lambda runs in init and must call add, pop, replaceTop,
-     * set or updateTop, and each call replaces stackOperation, so only the last one counts.
-     * Calling none leaves the lateinit unset, which throws when getStack reads it.
+     * Collects stack operations. The build lambda runs in init and may call add, pop, replaceTop,
+     * set and updateTop any number of times. The operations are applied in call order, and each
+     * one works on the stack as the operation before it left it.
+     *
+     * For example, pop followed by add replaces the top entry. Calling none of them leaves the
+     * stack unchanged.
      */
     class StackBuilder(build: (StackBuilder) -> Unit) {
-        lateinit var stackOperation: (Stack<ContextItem>) -> Unit
+        /**
+         * All operations chosen so far, combined into one function. It does nothing until the
+         * first operation is chosen. It must stay above init, which already extends it.
+         */
+        var stackOperation: (Stack<ContextItem>) -> Unit = { }
 
         init {
             build(this)
@@ -406,7 +423,8 @@
             pushEntry(builder = builder, stack = stack)
         }
 
-        // Indexes past the top are padded with empty entries
+        // Indexes past the top are padded with empty entries. The index refers to the stack as the
+        // earlier operations left it, not to the stack of the previous state.
         private fun setAtIndex(i: Int, builder: ContextItem.Overrides.() -> Unit, stack: Stack<ContextItem>) {
             when {
                 // A negative index leaves the stack unchanged.
@@ -435,24 +453,44 @@
             )
         }
 
+        /**
+         * Extends stackOperation so that the given operation runs after everything chosen before.
+         */
+        private fun append(operation: (Stack<ContextItem>) -> Unit) {
+            // Read now, so that the new lambda calls the earlier operations and not itself.
+            val earlierOperations = stackOperation
+            stackOperation = { stack ->
+                earlierOperations(stack)
+                operation(stack)
+            }
+        }
+
+        /** Pushes a new entry on top of what the earlier operations left. */
         fun add(builder: ContextItem.Overrides.() -> Unit) {
-            stackOperation = { stack -> pushEntry(builder, stack) }
-        }
-
+            append { stack -> pushEntry(builder, stack) }
+        }
+
+        /**
+         * Removes the top entry. Throws EmptyStackException when the earlier operations left the
+         * stack empty, so two pops need at least two entries.
+         */
         fun pop() {
-            stackOperation = { stack -> popEntry(stack) }
-        }
-
+            append { stack -> popEntry(stack) }
+        }
+
+        /** Removes the top entry and pushes a new one that is not based on it. */
         fun replaceTop(builder: ContextItem.Overrides.() -> Unit) {
-            stackOperation = { stack -> replaceTop(builder, stack) }
-        }
-
+            append { stack -> replaceTop(builder, stack) }
+        }
+
+        /** Changes the entry at index, counted from the bottom of the stack at that point. */
         fun set(index: Int, builder: ContextItem.Overrides.() -> Unit) {
-            stackOperation = { stack -> setAtIndex(index, builder, stack) }
-        }
-
+            append { stack -> setAtIndex(index, builder, stack) }
+        }
+
+        /** Changes the top entry, which may be one that an earlier operation pushed. */
         fun updateTop(changes: ContextItem.Overrides.() -> Unit) {
-            stackOperation = { stack -> transformTopWith(changes, stack) }
+            append { stack -> transformTopWith(changes, stack) }
         }
     }
 
